When a locator lookup returns no server properties, its caller cannot reliably tell why. A lookup that is still under way or was never started, one whose locator answered "no matching rules", and one that failed all leave the server properties null. Only the stored exception separates out the failure case, and nothing marks the "no matching rules" reply at all. The owning Locator, and anyone diagnosing a setup, should be able to ask each lookup how it ended: still pending, answered, answered with no matching rules, or failed. This matters because a rules problem and a network problem need different fixes.

Today the lookup thread has three ways to finish. The remote client returns an array of pairs and a ServerProperties gets built and filled. The client returns null, which the comment explains is how it reports that no count was sent, and the thread only logs "responded - NO MATCHING RULES!" with the application details. Or something throws, the exception is kept in ex and a warning is logged. After any of these, bRunning is cleared and locator.completed() is called.

From the outside, the only things a caller can query are getServerProperties and getException, plus isRunning. The owning Locator is known to start one of these per server, loop over them, check isRunning and take the first non-null getServerProperties. A null from getServerProperties together with a null from getException has two meanings: the thread has not finished, or the locator answered that no rule matched. The log records which happened, but the program cannot read it. That is the gap. "No matching rules" is a real answer from a working locator, and it deserves to be as visible to code as a failure is.

I want an explicit outcome that each lookup records. A small nested enum fits this class best: PENDING, ANSWERED, NO_MATCHING_RULES and FAILED. A field starts at PENDING, and a getStatus accessor returns it. I considered adding a single boolean such as "responded with no match". But that would leave callers combining three sources, prop, ex and the boolean, to work out one fact. It would also be easy to misread while the thread is still going. One value that names the outcome directly is clearer and harder to misuse.

The status gets set right next to the code that already decides each case. In the non-null branch, the status becomes ANSWERED after the loop that copies the pairs into prop. In the else branch, which logs the no-match message, it becomes NO_MATCHING_RULES. In the catch block, next to this.ex = ex, it becomes FAILED. All three writes come before bRunning = false and locator.completed(), so a Locator woken by completed() already sees the final status. The status is read from another thread, so I declare the field volatile. bRunning is not volatile, and I leave it as it is, because changing it is not part of this task.

There is a subtle ordering case in the success branch. prop is assigned before the loop, and then each pair is set. If prop.set threw part way through, prop would stay non-null and partly filled, while the catch block recorded the exception. Setting ANSWERED only after the loop means that in this case the status ends up FAILED, which matches getException. getServerProperties keeps returning whatever it returns today, because I am not touching prop.

The empty array is the other edge. The comment says it still yields a non-null ServerProperties whose getURL is null. I map it to ANSWERED, because the locator did reply with a list and getServerProperties is non-null. Treating it as no-match would make the status disagree with what the caller already gets. The enum's comment says "possibly empty" so nobody reads ANSWERED as a guarantee of a usable URL.

start() can launch a new thread when the previous one has ended. If the status were left alone, a second lookup would report the first one's outcome until it finished. So when start() actually creates a new thread, it resets the status to PENDING just before th.start(), and I extend the existing comment there to say so. When start() finds a live thread it does nothing, and the status of the lookup in progress stays as it is. I do not clear prop or ex on restart, because that would change what existing callers see.

Two examples. If the locator's client returns null for the pairs, today prop is null, ex is null and the only trace is the log. After the change, getStatus returns NO_MATCHING_RULES once the thread has cleared bRunning. If strURL is malformed, new URL throws a MalformedURLException. Today ex holds it and prop is null. After the change the same holds, and getStatus also returns FAILED. Before either thread records its outcome, or before start() runs, getStatus returns PENDING. That is safe, unlike isRunning, which dereferences th.

Nothing the Locator does today changes. Construction, start, isRunning and getServerProperties behave exactly as before, and no log text changes. The Locator could later use getStatus to report "all locators had no matching rules" separately from "all locators failed", but that belongs in its own file and is probably worth a follow-up.

A test should pin down each mapping. A client answer of null should give NO_MATCHING_RULES with null prop and ex. An empty array should give ANSWERED with a non-null prop. A malformed URL should give FAILED with the exception kept. A fresh instance should report PENDING. If the test harness can run a lookup twice, it should also check that restarting after completion shows PENDING until the second run ends.

@@ -27,6 +27,26 @@
      */
     boolean bRunning = true;
     Exception ex;
+    /**
+     * Outcome of the most recent lookup. Written by the lookup thread before it calls
+     * locator.completed() and read by the waiting Locator, hence volatile.
+     */
+    volatile Status status = Status.PENDING;
+
+    /**
+     * What a lookup against one locator URL ended with.
+     */
+    public enum Status
+      {
+        /** The lookup has not finished yet, or start() has not been called. */
+        PENDING,
+        /** The locator replied with a list of pairs, possibly empty. */
+        ANSWERED,
+        /** The locator replied, but no count was sent: no rule matched the application. */
+        NO_MATCHING_RULES,
+        /** The lookup threw; getException holds the cause. */
+        FAILED
+      }
 
     public Locator_thread(Locator loc, String strURL, String strServerAlias)
       {
@@ -43,9 +63,10 @@
     public void start()
       {
         // Creates a new thread only when none exists or the previous one has ended, so repeated
-        // calls never run two lookups at once.
+        // calls never run two lookups at once. A new thread marks the outcome pending again.
         if ((th == null) || (!th.isAlive()))
           {
+            status = Status.PENDING;
             th = new Thread(this, "Valdetor Locator");
             th.start();
           }
@@ -82,9 +103,11 @@
                   {
                     prop.set(p.getKey(), p.getValue());
                   }
+                status = Status.ANSWERED;
               }
             else
               {
+                status = Status.NO_MATCHING_RULES;
                 Debug.getInstance().log("Locator: " + strURL + " responded - NO MATCHING RULES!");
                 Debug.getInstance().log("  Details: A=" + locator.strApplication);
                 Debug.getInstance().log("           V=" + locator.strApplicationVersion);
@@ -97,6 +120,7 @@
           {
             // Kept so getException can report why this URL gave no answer.
             this.ex = ex;
+            status = Status.FAILED;
             Debug.getInstance().log("Locator Warning: (" + strURL + "): " + ex);
             Debug.getInstance().log("  Details: A=" + locator.strApplication);
             Debug.getInstance().log("           V=" + locator.strApplicationVersion);
@@ -112,4 +136,15 @@
       {
         return ex;
       }
+
+    /**
+     * Tells how the most recent lookup ended. Unlike isRunning, this may be called before
+     * start(), in which case it reports PENDING.
+     *
+     * @return the outcome of the lookup
+     */
+    public Status getStatus()
+      {
+        return status;
+      }
   }
